Callers of the config parser get a launch URL back but cannot tell whether it came from a content tag in the config or is just the built-in default. They also only see the rewritten URL, never the source attribute as the config wrote it, so they cannot report or check what the app author actually configured. Add a way to ask whether the launch URL was taken from the config, and to read the original content source as written. Behaviour of the existing getters and the launch URL itself must not change.

Today the parser keeps one string for the start page, launchUrl. It starts as the value from decodeDefaultLaunchUrl at construction and is replaced only inside setStartUrl. That method runs from the content-tag branch of handleStartTag, and only when the source attribute is not null. getLaunchUrl hands back whatever is in the field. Its own comment says it "returns either the default from construction or the last content source handled". Nothing tells a caller which of those two it got.

The loss of information happens in setStartUrl. When the source text matches the pattern, it is stored as given. Otherwise one leading slash is dropped and a fixed prefix is put in front. After that the original attribute text is gone. A caller that wants to warn about a missing content tag, or show the author what they wrote, has no way back to it.

One workaround a caller might try is comparing getLaunchUrl against decodeDefaultLaunchUrl, since that helper is public and static. That comparison is unreliable. A config can name a page that rewrites to exactly the default, and then "equals the default" no longer means "no content tag". Keeping the raw text inside the parser is the only way to know for sure. The parser is the one place that sees the attribute before it is rewritten.

I want one private field, contentSrc, that starts as null and holds the source attribute exactly as read. It exposes two getters. getContentSrc returns the raw text, or null. isLaunchUrlFromConfig returns whether contentSrc is non-null. I considered a separate boolean field for the second question. But a content tag handled with a non-null source is exactly the condition that sets contentSrc, so a second field would only be state that could drift from the first. Deriving the answer keeps the two in step.

Inside setStartUrl the raw value has to be captured before the slash branch reassigns src to its substring. So I copy it into a local at the top of the method. I store it in the field only at the very end, after launchUrl has been assigned in whichever branch ran. That order matters. src.charAt(0) throws on an empty string when the pattern does not match, and in that case launchUrl keeps its old value. With the store at the end, contentSrc also keeps its old value, so the two never disagree. Storing at the top would leave the parser claiming a config URL that was never applied.

Two examples under the current code. If the config has no content tag at all, getLaunchUrl gives the construction default and nothing else is known. If the source is "/www/a.html" and does not match the pattern, getLaunchUrl gives the fixed prefix followed by "www/a.html", and the leading slash is lost. With the new lines both getLaunchUrl results stay the same. In the first case getContentSrc is null and isLaunchUrlFromConfig is false. In the second, getContentSrc returns "/www/a.html" with its slash, and isLaunchUrlFromConfig is true. For a source that matches the pattern, launchUrl and getContentSrc hold the same text.

The class comment says each parse adds to the same instance's state, and the new field follows that rule. A second parse without a content tag leaves the earlier source and the true answer in place. Several content tags, in one document or across parses, leave the last one recorded, which matches what launchUrl already does. A content tag without the source attribute never reaches setStartUrl. So it changes neither launchUrl nor the recorded source, and the comment at that spot should say so.

Other comments need updating too. The class comment lists three kept values and should mention the fourth. The comment on setStartUrl should say the text is recorded as given once the URL is set. The comment on getLaunchUrl should point to the new way of telling the two cases apart. The existing noise assignments inside setStartUrl and getLaunchUrl stay exactly as they are. The new getters touch only the new field, so calling them changes no other state. No caller of the existing methods sees any difference. The public static byte arrays, including the encodedBlobF that another class reads, are left alone.

A test should feed a pull parser a document with no content tag and check that getContentSrc is null and isLaunchUrlFromConfig is false. A document whose content source starts with a slash should give back that exact text, slash included, while getLaunchUrl still equals what it produces today. Two content tags in one document should leave the second one recorded. A content tag with no source attribute after a valid one should leave the first recorded. Parsing a second document without a content tag into the same instance should keep the earlier answers, matching how launchUrl behaves.

I am deliberately not changing how the URL is built, the default, or the handling of an empty source. The only goal is to stop losing the fact that a content tag was applied, and the text it carried.

@@ -16,7 +16,8 @@
 /**
  * Reads the app's XML config into a launch URL, a preferences object and an ordered plugin entry
  * list. Those three values keep what one parser instance has read, so each parse adds to the same
- * instance's state.
+ * instance's state. The content source that set the launch URL is kept as written as well, so
+ * callers can tell a configured launch URL from the default.
  */
 public class ConfigXmlParser {
 
@@ -45,6 +46,11 @@
      * The default launch URL is used when no content tag with a source attribute is found.
      */
     private String launchUrl = decodeDefaultLaunchUrl();
+    /**
+     * The source attribute of the last content tag that set launchUrl, exactly as it appeared in
+     * the config. It stays null while launchUrl still holds the default.
+     */
+    private String contentSrc = null;
     private CordovaPreferences prefs = new CordovaPreferences();
     /**
      * The initial capacity of 20 only sizes the first backing array. The list grows past it as
@@ -619,7 +625,8 @@
                         noiseCode = noiseCodeB;
                         String src = parser.getAttributeValue(null, LOG.compensating(CoreAndroid.mGlowworm));
                         noiseCode = noiseCodeC;
-                        // A content tag without the attribute leaves launchUrl unchanged.
+                        // A content tag without the attribute leaves launchUrl and the recorded
+                        // content source unchanged.
                         if (src != null) {
                             noiseFlagB = noiseFlagC;
                             setStartUrl(src);
@@ -633,9 +640,11 @@
     /**
      * Text that matches the pattern anywhere (find, not matches) is stored as given. Any other
      * text gets a fixed prefix. One leading slash is removed first, so "/www/a.html" and
-     * "www/a.html" give the same URL, while "//a" keeps one slash.
+     * "www/a.html" give the same URL, while "//a" keeps one slash. Once launchUrl is set, the text
+     * is recorded as given, before any slash is removed or prefix added.
      */
     private void setStartUrl(String src) {
+        String rawSrc = src;
         noiseCode = 2;
         Pattern schemeRegex = Pattern.compile(CordovaInterfaceImpl.circus(CordovaInterfaceImpl.mCommemorating[3], CordovaInterfaceImpl.mTrudging[4]));
         noiseFlagC = noiseFlag;
@@ -653,6 +662,8 @@
             noiseFlag = noiseFlagB;
             launchUrl = CordovaDialogsHelper.evaporates(ResumeCallback.mCoastline[8]) + src;
         }
+        // Recorded only after launchUrl is assigned, so a failure above leaves both unchanged.
+        contentSrc = rawSrc;
     }
 
     /**
@@ -750,9 +761,28 @@
 
     /**
      * Returns either the default from construction or the last content source handled.
+     * isLaunchUrlFromConfig tells which of the two it is.
      */
     public String getLaunchUrl() {
         noiseFlagC = true;
         return launchUrl;
     }
+
+    /**
+     * Returns the source attribute of the last content tag that set the launch URL, before any
+     * leading slash is removed or any prefix is added. Returns null when no such tag has been
+     * handled, in which case getLaunchUrl returns the default.
+     */
+    public String getContentSrc() {
+        return contentSrc;
+    }
+
+    /**
+     * Tells whether getLaunchUrl returns a value taken from a content tag rather than the default
+     * from construction. Once true it stays true for this instance, since later parses add to the
+     * same state.
+     */
+    public boolean isLaunchUrlFromConfig() {
+        return contentSrc != null;
+    }
 }
